The colour picker grid can only change its selection through touches. When the picker opens for a colour that was chosen earlier, the grid still shows the first base colour with the first shade marked. There is no way to show the stored colour instead. Callers need a way to select a cell from code, either by column and shade position or by the colour value itself. Doing so must move the sliders and tween the shade row like a touch does, but must not report a new pick to the listener, because nothing was picked.

Today the grid keeps its selection in two fields, selectedIndex for the base colour column and selectedRow for the shade position. Only selectAt writes to them, and it starts from a local touch point. The upper branch turns x into a column with a Math.round inversion of columnX and clamps the result to 0 and values.length - 1. If the column changed, it tweens the lower row to ColorPicker.colorRows[index], reports ColorPicker.colors[index] to owner.colorListener and aims owner.sliderX at columnX. The lower branch does the same for the 14 shades. It clamps to 0 and 13, reports ColorPicker.colorRows[selectedIndex][index] and aims owner.sliderY at rowX.

The owning picker builds the grid, calls setValues(colors), starts the lower row on colorRows[0] and then sets the width. After that the grid always shows column 0 and shade 0. A caller that knows which colour is current has only one option: compute local coordinates and call selectAt. That is awkward. It depends on the width. It also fires the listener, so restoring a colour would look like a fresh pick to whoever listens. I want a programmatic selection that behaves like a touch in every visible way but stays silent.

The cleanest approach is to split the work selectAt already does into two private steps, one for the column and one for the shade. Each takes the target index and a flag that says whether to notify. selectAt then only turns coordinates into an index, clamps it and calls the matching step with notification on. The new public entry points call the same steps with notification off. I could copy the body of each branch into the new methods instead. That would duplicate the "only act when the index changes" rule, the tween, and the slider aiming in two places each, and they would drift apart. Sharing the steps keeps touches and code-driven selection identical apart from the listener.

Clamping moves into two small helpers as well. The column helper uses the same bounds as today, 0 and values.length - 1. The shade helper uses 0 and 13. selectAt keeps its exact rounding expression, so any touch lands on the same cell as before. The column step keeps the existing rule that selectedRow is not touched when the column changes, so the shade slider stays where it is. The shade step still reads the reported colour from colorRows[selectedIndex]. The comments that explain those two rules move with the code they describe.

Two public methods cover the two ways a caller is likely to hold a colour. The first takes a column and a shade and clamps both, the same way out-of-range touches are clamped. Passing 25 and -3 with 19 colours ends on column 18 and shade 0 rather than throwing. The second takes a colour value and searches for it. It checks the base colours in ColorPicker.colors up to values.length first, because that is the colour a touch in the upper row reports. It then checks the first 14 entries of each column's row in colorRows. The first exact match wins. It returns true when it finds a cell and false otherwise, and a miss leaves the selection alone. The comparison is exact on the int. I do not mask the alpha, because the listener reports the stored ints unchanged, so a colour saved from a pick should compare equal.

When a base colour matches, only the column moves and the current shade position is kept. A touch in the upper row does the same, so the result looks as if the user had tapped that column. When a shade matches, the column moves first and then the shade. The order matters: the column step tweens the lower row to the right column's shades, and selectedIndex is then correct when the shade is selected. If a base colour also appears as a shade somewhere, the base cell wins. I state that in the comment so nobody reads it as a bug.

Neither step fires when its index already matches, and that covers several cases. Selecting the current column again does not restart the lower-row tween. Selecting column 0 right after construction does not retrigger the tween the picker itself started. If the shade index already equals selectedRow after a column change, the shade slider is left alone. That is right, because rowX depends only on the shade index and the width, not on the column.

Timing needs some care. If a caller selects from code before setTotalWidth, totalWidth is still 0. columnX and rowX then return 0, since 0 divided by the cell count is 0, and both sliders are aimed at 0. That would be wrong if nothing corrected it. setTotalWidth, however, already re-aims both sliders from selectedIndex and selectedRow, so the later width call puts them in place. I extend the comment there to mention this case. The values array has to exist, because the clamp and the search both read values.length. So the new methods must be called after setValues, just as setTotalWidth must. I say that in the file header.

Here is a concrete case with a width of 1900 and 19 colours. Column cells are 100 wide and shade cells are 1900 / 14, about 135.71 wide. Suppose a caller restores the colour stored at colorRows[3][5]. Today the only way is to tap: first the upper row near x = -600, which rounds to column 3 and fires the listener with colors[3]. Then a tap in the lower row near rowX(5) fires the listener again with the shade. With the new lines, the colour search finds the match at column 3, shade 5. It tweens the lower row to colorRows[3] and aims sliderX at columnX(3) = -950 + 4 × 100 - 50 = -600. It aims sliderY at rowX(5) = -950 + 6 × 135.71 - 67.86, about -203.57. The listener is never called. A second example is a colour that is in no cell. Today nothing can express it. With the new lines the search returns false and selectedIndex, selectedRow and both sliders stay as they were.

Touch behaviour must not change. With cells 100 wide, a touch at x = -860 in the upper row still computes 0.4, rounds to 0 and clamps to 0, exactly as before. If column 0 is already selected nothing happens, and otherwise the listener receives colors[0] as today. A touch far right at x = 2000 still clamps to 18. In the lower row the clamps to 0 and 13 and the report from the current column's row are unchanged.

One thing I cannot settle here is how TweenManager treats a second startTween on the same item with the same id of 90. That would happen if a code-driven column change lands while the construction-time tween is still running. It probably replaces the running tween. Either way, two quick touches can already trigger the same situation today, so the new paths add no new risk there.

The colour search assumes colorRows has a row for each of the first values.length columns. selectAt already indexes colorRows[index] for any index in that range, so the assumption is not new. I still bound the inner loop by both 14 and the row's length. A short row then yields no match instead of an out-of-bounds read.

A test should pin down four things. First, selecting by position and by colour never calls the listener. Second, out-of-range positions clamp to the end cells. Third, a base-colour match keeps the current shade while a shade match moves both. Fourth, an unknown colour returns false with nothing changed. For touches, a test should confirm that the listener still receives exactly what it received before for the same coordinates. A test should also call a code-driven selection before setTotalWidth and check that the sliders end at columnX and rowX once the width is set.

@@ -3,7 +3,9 @@
  * holds 14 shades of the chosen colour (items 20–33). Call setValues before setTotalWidth, because
  * the layout divides by values.length. selectAt turns a local touch point into a cell, tweens the
  * lower row to the new shades, reports the colour through the owner's listener and moves the
- * owner's two sliders.
+ * owner's two sliders. setSelection and selectColor move the selection from code, for example to
+ * show a colour picked earlier, and do the same except that nothing is reported to the listener;
+ * like setTotalWidth they need setValues to have been called.
  */
 package com.peldevia.launcher3d.widget.dotsclock.view;
 
@@ -57,6 +59,44 @@
     }
 
     /**
+     * Selects the given base colour column and shade without reporting anything through the owner's
+     * listener. Out-of-range values are clamped to the end cells, as touches are. The lower row is
+     * tweened only when the column changes, and each slider moves only when its index changes.
+     */
+    public void setSelection(int column, int shade) {
+        selectColumn(clampColumn(column), false);
+        selectShade(clampShade(shade), false);
+    }
+
+    /**
+     * Moves the selection to the cell that holds the given colour without reporting it through the
+     * owner's listener. Base colours are searched first, then the shades of each column in order;
+     * the first exact match wins. A matching base colour keeps the current shade position, like a
+     * touch in the upper row. Returns false and leaves the selection alone when no cell holds the
+     * colour.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < values.length; i++) {
+            if (ColorPicker.colors[i] == color) {
+                selectColumn(i, false);
+                return true;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            int[] shades = ColorPicker.colorRows[i];
+            for (int j = 0; j < 14 && j < shades.length; j++) {
+                if (shades[j] == color) {
+                    // The column goes first so the shade is taken from the right row.
+                    selectColumn(i, false);
+                    selectShade(j, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts one colour tween per lower cell, delayed 40 per index, so cell 13 starts 520 after
      * cell 0; colors needs at least 14 entries.
      */
@@ -97,7 +137,8 @@
             item.update();
         }
 
-        // Sliders are re-aimed because cell centres move when the width changes, and calAABB then
+        // Sliders are re-aimed because cell centres move when the width changes, and because a
+        // selection made from code before the width was known aimed them at 0. calAABB then
         // refreshes the group bounds.
         owner.sliderX.setTargetX(columnX(selectedIndex));
         owner.sliderY.setTargetX(rowX(selectedRow));
@@ -115,6 +156,48 @@
         float cellWidth = (float) totalWidth / 14.0f;
         float x = ((-totalWidth / 2.0f) + ((i + 1) * cellWidth) - (cellWidth * 0.5f));
         return x;
+    }
+
+    private int clampColumn(int index) {
+        if (index < 0)
+            return 0;
+        if (index > values.length - 1)
+            return values.length - 1;
+        return index;
+    }
+
+    private int clampShade(int index) {
+        if (index < 0)
+            return 0;
+        if (index > 13)
+            return 13;
+        return index;
+    }
+
+    /**
+     * Nothing happens when the column is already selected. selectedRow is kept when the column
+     * changes, so the shade slider stays in place.
+     */
+    private void selectColumn(int index, boolean notify) {
+        if (selectedIndex == index)
+            return;
+        animateTo(ColorPicker.colorRows[index]);
+        selectedIndex = index;
+        if (notify && owner.colorListener != null) {
+            owner.colorListener.onColorPicked(ColorPicker.colors[index]);
+        }
+        owner.sliderX.setTargetX(columnX(selectedIndex));
+    }
+
+    private void selectShade(int index, boolean notify) {
+        if (selectedRow == index)
+            return;
+        selectedRow = index;
+        if (notify && owner.colorListener != null) {
+            // The reported shade is taken from the current column's row of colorRows.
+            owner.colorListener.onColorPicked(ColorPicker.colorRows[selectedIndex][index]);
+        }
+        owner.sliderY.setTargetX(rowX(selectedRow));
     }
 
     public void selectAt(float x, float y) {
@@ -125,35 +208,11 @@
             // Inverts columnX: with cells 100 wide and W = 1900, x = -860 gives (50 - 860 + 950) /
             // 100 - 1 = 0.4, which rounds to 0. Out-of-range touches are clamped to the end cells.
             int index = Math.round(((cellWidth / 2.0f + x + totalWidth / 2.0f) / cellWidth) - 1);
-            if (index < 0)
-                index = 0;
-            if (index > values.length - 1)
-                index = values.length - 1;
-            // Nothing happens when the same column is hit again. selectedRow is kept when the
-            // column changes, so the shade slider stays in place.
-            if (selectedIndex != index) {
-                animateTo(ColorPicker.colorRows[index]);
-                selectedIndex = index;
-                if (owner.colorListener != null) {
-                    owner.colorListener.onColorPicked(ColorPicker.colors[index]);
-                }
-                owner.sliderX.setTargetX(columnX(selectedIndex));
-            }
+            selectColumn(clampColumn(index), true);
         } else {
             float cellWidth = (float) totalWidth / 14.0f;
             int index = Math.round(((cellWidth / 2.0f + x + totalWidth / 2.0f) / cellWidth) - 1);
-            if (index < 0)
-                index = 0;
-            if (index > 13)
-                index = 13;
-            if (selectedRow != index) {
-                selectedRow = index;
-                if (owner.colorListener != null) {
-                    // The reported shade is taken from the current column's row of colorRows.
-                    owner.colorListener.onColorPicked(ColorPicker.colorRows[selectedIndex][index]);
-                }
-                owner.sliderY.setTargetX(rowX(selectedRow));
-            }
+            selectShade(clampShade(index), true);
         }
     }
 }
